A group score cannot tell a low result apart from an incomplete one. Unanswered questions (answer 0) are skipped, but the sum is still divided by six. So a respondent who answered four questions of a group well gets the same kind of number as one who answered all six poorly. Callers have no way to learn how many of a group's questions were actually answered without querying the exam database themselves.

The calculator should report, for a chosen group (B to P) and exam, how many of that group's six questions carry a nonzero answer. All existing scores must stay exactly as they are.

Each scoreGroup method works the same way. It sorts its group's id array, opens a readable ExamDatabase, and fetches the exam's answers for those six ids. It then sums the nonzero answers, flipping reverse-scored ones through mapAnswer, and divides by a fixed 6. The comment in scoreGroupL states the consequence plainly: answers 4, 5, 3 and 2 with two zeros give 14 / 6 = 2.33. The fixed divisor is deliberate and the existing scores depend on it, so I am not going to change what any scoreGroup method returns. The gap is only that the information lost in that division, how many answers actually went into the sum, is not available anywhere.

The test builds a ScoreCalculator and calls every scoreGroupB through scoreGroupP, feeding the results into named score setters. One assertion expects 18 / 6.0 for group B. All of that has to keep compiling and returning the same values. That rules out changing signatures or divisors and points to a separate query that sits beside the scores.

The obvious shape, following the file's own pattern, would be fifteen more methods, answeredCountB through answeredCountP. I don't want to repeat the loop fifteen more times, since the file already carries fifteen copies of the scoring loop and each change has to be repeated across all of them. A single public method that takes the group letter is much smaller. Internally it needs a way to turn the letter into the right array. A private questionIdsFor(char) switch over 'B' to 'P' does that, returning the very same public field objects the scoreGroup methods use. Any other letter throws IllegalArgumentException, and it does so before a database is opened. The letters are the ones already used in the method and field names, so callers need no new vocabulary. I keep the switch case-sensitive because the names use capitals.

The new method is answeredCount(int examID, char group). It follows the same steps as scoreGroupL: sort the array, create an ExamDatabase with this.context, call useReadableDatabase, call getAnswersForQuestions, close, then loop. Staying on exactly those calls means I rely on nothing about ExamDatabase that the file does not already use. The sort matters for the same reason it does in the scoring methods: binarySearch is only defined on sorted input. Because the array is the shared public field, sorting it here is harmless. It reaches the same order the scoreGroup method would produce, and once sorted it stays put.

One design question is what counts as "answered". The scoring loop counts every matching row, so a question returned twice adds its answer twice. For a count that is meant to say "how many of the six questions were answered", counting duplicate rows twice would be wrong and could exceed six. I therefore mark answered positions in a boolean array indexed by the binarySearch result and increment only on the first mark. The result then lies between 0 and 6 whatever the database returns. Rows whose question id is not in the group get a negative index and are ignored, exactly as in scoring. I test the index and the nonzero answer first, then the mark in a nested if, so a negative index never reaches the array.

The reverse flag has no bearing on whether a question was answered, so the count ignores getRevers entirely. A reversed answer of 2 is still one answered question.

Worked through with the group L example: suppose ids 11, 26, 41 and 56 carry 4, 5, 3 and 2, with 56 reverse-scored, and 71 and 86 are 0. scoreGroupL returns (4 + 5 + 3 + 4) / 6 = 16 / 6 ≈ 2.67, both before and after this work. answeredCount(exam, 'L') returns 4. A caller that wants the mean over answered questions can compute 2.67 × 6 / 4 = 4.0, which is what the four answers actually average after reversal. I'll describe that derivation in the divisor comment, with the caveat that the count must not be 0.

A second case: an exam where nothing in group B was answered. scoreGroupB gives 0.0, and answeredCount(exam, 'B') gives 0. That now lets a caller show "not answered" instead of a misleading zero score. If the exam has all six B answers set, the count is 6 and the score stays whatever the sum gives, such as the 18 / 6.0 the test expects for B.

Comments need to follow. The class header gains a sentence describing answeredCount and its purpose. The comment on the public arrays currently says they are sorted in place by their scoreGroup method; that becomes incomplete, so it should mention answeredCount as well. The pattern comment on the B array gets a note that the same letters name the groups for answeredCount. In scoreGroupL, the zero-skipping comment can point to the count, which is 4 in its own example. The divisor comment can explain how to get an answered-only mean from the two results. The per-method "same steps as scoreGroupL" comments remain true because none of those methods change.

Things I am deliberately leaving alone: mapAnswer keeps mapping 5 and out-of-range values to 1; the divisor stays 6; no scoreGroup method is rewritten to use the new lookup. Routing them through it would be a refactor with no bearing on this feature and would risk their results. No new imports are needed, because Arrays, ArrayList, List, ExamDatabase and ExamDetail are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. First, a group with four nonzero answers and two zeros yields 4, and its score is unchanged. Second, a reverse-scored answer still counts. Third, a question id appearing in two rows counts once. Fourth, an unknown letter such as 'A' or 'Q' throws IllegalArgumentException. Fifth, calling answeredCount before and after the matching scoreGroup method gives the same count, which confirms the shared in-place sort does no harm in either order.

@@ -3,8 +3,10 @@
  * six of the question ids 1 to 90. Each scoreGroup method sorts its group's id array and calls
  * useReadableDatabase on a new ExamDatabase. It then fetches that exam's answers for those ids,
  * closes the database, sums the nonzero answers (reversing those flagged as reverse-scored through
- * mapAnswer), and divides by six. The methods share only the context and the id arrays, so they
- * can be called in any order.
+ * mapAnswer), and divides by six. answeredCount takes a group letter from B to P and reports how
+ * many of that group's six questions have a nonzero answer, so a low score can be told apart from
+ * an incomplete one. The methods share only the context and the id arrays, so they can be called
+ * in any order.
  */
 package app.data;
 
@@ -27,7 +29,8 @@
     /**
      * All group arrays follow one pattern: the group whose first id is k (1 for B up to 15 for P)
      * holds k, k+30, k+60, k+15, k+45 and k+75. Together the fifteen arrays therefore cover ids 1
-     * to 90 with each id in exactly one group; for B, k = 1 gives 1, 31, 61, 16, 46, 76.
+     * to 90 with each id in exactly one group; for B, k = 1 gives 1, 31, 61, 16, 46, 76. The same
+     * letters B to P name the groups for answeredCount.
      */
     public int[] questionIdsB = new int[]{ 1, 31, 61, 16, 46, 76 };
     public int[] questionIdsC = new int[]{ 2, 32, 62, 17, 47, 77 };
@@ -44,13 +47,53 @@
     public int[] questionIdsN = new int[]{ 13, 43, 73, 28, 58, 88 };
     public int[] questionIdsO = new int[]{ 14, 44, 74, 29, 59, 89 };
     /**
-     * These arrays are public and are sorted in place by their scoreGroup method, so their element
-     * order changes after the first call; P, for example, becomes 15, 30, 45, 60, 75, 90.
+     * These arrays are public and are sorted in place by their scoreGroup method and by
+     * answeredCount, so their element order changes after the first call; P, for example, becomes
+     * 15, 30, 45, 60, 75, 90.
      */
     public int[] questionIdsP = new int[]{ 15, 45, 75, 30, 60, 90 };
 
     public ScoreCalculator(Context c) {
         context = c;
+    }
+
+    // Returns the id array of the group named by its letter, B to P, the same array its
+    // scoreGroup method uses; any other letter is rejected.
+    private int[] questionIdsFor(char group) {
+        switch (group) {
+            case 'B':
+                return questionIdsB;
+            case 'C':
+                return questionIdsC;
+            case 'D':
+                return questionIdsD;
+            case 'E':
+                return questionIdsE;
+            case 'F':
+                return questionIdsF;
+            case 'G':
+                return questionIdsG;
+            case 'H':
+                return questionIdsH;
+            case 'I':
+                return questionIdsI;
+            case 'J':
+                return questionIdsJ;
+            case 'K':
+                return questionIdsK;
+            case 'L':
+                return questionIdsL;
+            case 'M':
+                return questionIdsM;
+            case 'N':
+                return questionIdsN;
+            case 'O':
+                return questionIdsO;
+            case 'P':
+                return questionIdsP;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     // Average of the answered questions of the group over its six questions;
@@ -77,7 +120,8 @@
             // question returned twice adds its answer twice.
             int i = Arrays.binarySearch(questionIdsL, item.getQuestionID());
             // An answer of 0 is skipped but the divisor stays 6, so unanswered questions lower the
-            // score: answers 4, 5, 3 and 2 with two zeros give 14 / 6 = 2.33.
+            // score: answers 4, 5, 3 and 2 with two zeros give 14 / 6 = 2.33. answeredCount
+            // reports how many were answered, 4 in this example.
             if (i >= 0 & item.getAnswer() != 0) {
                 int answer = item.getAnswer();
                 // Only a reverse flag of exactly 1 flips the answer; if only the 2 in the example
@@ -91,7 +135,8 @@
         }
         // Divides by the fixed group size rather than the number of answers found; with one row
         // per question and answers in 1..5 the result lies between 0 and 5, and six answers of 5
-        // give 5.0.
+        // give 5.0. The mean of the answered questions alone is this score times 6 divided by
+        // answeredCount for the same group, when that count is not 0.
         return examTotalScore / 6;
     }
 
@@ -486,6 +531,36 @@
             }
         }
         return examTotalScore / 6;
+    }
+
+    // Number of distinct questions of the group, given by its letter B to P, that have a nonzero
+    // answer in the exam; the reverse flag plays no part and a question returned twice counts
+    // once, so the result lies between 0 and 6.
+    public int answeredCount(int examID, char group){
+
+        int[] questionIds = questionIdsFor(group);
+        // Sorted in place for the binarySearch below, exactly as the scoreGroup methods do.
+        Arrays.sort(questionIds);
+        ExamDatabase db = new ExamDatabase(this.context);
+        List<ExamDetail> list = new ArrayList<ExamDetail>();
+        db.useReadableDatabase();
+
+        list = db.getAnswersForQuestions(examID, questionIds);
+
+        db.close();
+        boolean[] answered = new boolean[questionIds.length];
+        int count = 0;
+
+        for (ExamDetail item : list) {
+            int i = Arrays.binarySearch(questionIds, item.getQuestionID());
+            if (i >= 0 & item.getAnswer() != 0) {
+                if (!answered[i]) {
+                    answered[i] = true;
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // Reverses a 1..5 answer for reverse-scored questions; anything else maps to 1.
